A reply whose quoted-reply id is missing, empty, padded with spaces or otherwise not a plain number vanishes from the topic thread. Its author, text, floor label, images and admin buttons are all lost, when only the quote is the problem. Such a reply should still show in full, with the quoted block hidden, as it is today for an id of zero.

Padded numeric ids such as " 15 " should count as valid and show the quote. Ids of zero or below keep the current behaviour. Other failures while binding should still hide the row as they do now.

In setData, the quoted block depends on `Integer.parseInt(reply.atUseiID) > 0`. The comment above that check already admits that a null or non-numeric atUseiID throws at that point. The exception goes to the catch at the bottom of setData, which prints the stack trace and sets mWholeView to GONE. So one malformed optional field removes the whole reply from the list, and the user has no sign that a post was there.

The parse sits in the middle of the binding. Anything after it in the try block is skipped when it throws. That covers the second and third image views, filled from images_full, and the admin delete and block buttons. On a reused row those views keep whatever the previous reply left in them, even though the catch then hides the row.

The cause is not the catch-all itself. It is that a field the server may reasonably leave empty or send in odd shapes is treated as a hard failure. A reply with no quote is the common case, and nothing guarantees the server sends "0" instead of an empty string or no value at all. Integer.parseInt rejects null, "", surrounding spaces and values past the int range, and all of these reach the catch today.

One way to fix it is to put a second try/catch around just the quote lines in setData. That would work, but it would nest a broad Exception catch inside the existing one, and it would also hide real failures in the quoted-text binding. I prefer to make the id reading total.

I will add a small private static helper, parseQuotedUserId. It returns 0 for a null or empty string, trims the value, parses it, and returns 0 on NumberFormatException. It catches only the number-format failure, so a fault in getDisplayName, getExpressionString or getDistTime for the quoted text still goes to the outer catch as before. The outer catch keeps hiding the row for errors that really mean the data cannot be shown. It uses TextUtils.isEmpty, which the file already calls, so no import is needed.

Next to it, I will move the quoted-block binding out of setData into a private method, bindQuotedReply. It keeps the same branch: show mReplyLy with the title, emoji-converted content and relative date when the id is above zero, and otherwise set mReplyLy to GONE. setData then makes one call in the place where the block used to be, so the order of binding stays as it is. The comment that described the throwing behaviour becomes false, so it goes, and the new method carries its own comment. I will also extend the comment in the catch so it no longer suggests that a bad quote id ends up there.

Here are some cases with their values. With atUseiID null, Integer.parseInt today throws NumberFormatException, the catch hides mWholeView, and the row shows nothing. With the helper, the value becomes 0, mReplyLy is set to GONE, and the rest of the reply shows, including images 2 and 3 and the admin buttons. With " 15 ", parsing fails today and the row disappears. After the fix it trims to 15, which is above zero, so the quoted block is shown. "abc", "" and "99999999999" go from a hidden row to a visible row without a quote. "0", "-3" and "15" behave exactly as now: hidden block, hidden block, shown block.

Accepting padded ids is a small widening on purpose. The value is clearly a number, and showing the quote is the intended result. Negative values still count as no quote, because the check stays strictly greater than zero. The field name atUseiID stays as it is, because TopicReply comes from elsewhere and probably maps a server field. I only read the field and do not change how it is stored or parsed upstream.

Nothing that callers rely on changes. BBSDetailFragment registers the holder class and calls setTopicId. Both the static field and getViewLayout stay untouched. The new methods are private, so no other file can depend on them. The toast texts, request URLs and admin checks stay exactly as they are.

A test should check parseQuotedUserId with null, "", "   ", "abc", "99999999999", "0", "-3", "15" and " 15 ", expecting 0, 0, 0, 0, 0, 0, -3, 15 and 15. Zero and negative results both hide the block under the "> 0" check. A binding test with a reply whose atUseiID is null should find mWholeView VISIBLE and mReplyLy GONE. A reply with "7" and quoted text should show mReplyLy with that text.

@@ -155,6 +155,25 @@
 	{
 		mTopicId = id;
 	}
+	/**
+	 * Reads the quoted user id of a reply. A null, empty or non-numeric value counts as no quote
+	 * and gives 0. Surrounding spaces are ignored, so " 15 " reads as 15.
+	 */
+	private static int parseQuotedUserId(String atUserId)
+	{
+		if(TextUtils.isEmpty(atUserId))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(atUserId.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 	private void setWebImageView(final Context context, WebImageView imageView, final String url) {
 		imageView.setVisibility(View.VISIBLE);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -199,6 +218,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the quoted block only for a quoted user id above zero. Any other id, including a
+	 * missing or malformed one, hides the block and leaves the rest of the reply to be bound.
+	 */
+	private void bindQuotedReply(final Context context, final TopicReply reply) {
+		if (parseQuotedUserId(reply.atUseiID) > 0) {
+			mReplyLy.setVisibility(View.VISIBLE);
+			mReplyTitle.setText(BBSFormatUtils.getDisplayName(reply.atUserName, reply.atNickName));
+			mReplyContent.setText(EmojiHelper.getInstace(context).getExpressionString(context, reply.atUserContent));
+			mReplyDate.setText(BBSFormatUtils.getDistTime(context, reply.atDate));
+		} else {
+			mReplyLy.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setData(final Context context, final TopicReply reply) {
 		try{
@@ -260,16 +294,9 @@
 								context.getString(R.string.bbs_reply_dot) + reply.nickname);
 					}
 				});
-				// The quoted block shows only for an id above zero. A non-numeric or null atUseiID
-				// throws here, and the catch below then hides the reply layout.
-				if (Integer.parseInt(reply.atUseiID) > 0) {
-					mReplyLy.setVisibility(View.VISIBLE);
-					mReplyTitle.setText(BBSFormatUtils.getDisplayName(reply.atUserName, reply.atNickName));
-					mReplyContent.setText(EmojiHelper.getInstace(context).getExpressionString(context, reply.atUserContent));
-					mReplyDate.setText(BBSFormatUtils.getDistTime(context, reply.atDate));
-				} else {
-					mReplyLy.setVisibility(View.GONE);
-				}
+				// A missing or malformed quote id only hides the quoted block; the images and
+				// admin buttons below are still bound.
+				bindQuotedReply(context, reply);
 
 				if(!TextUtils.isEmpty(reply.images_full))
 				{
@@ -334,7 +361,8 @@
 		catch(Exception ex)
 		{
 			// Any exception during binding hides the whole reply layout, so the row shows nothing
-			// rather than partly bound content.
+			// rather than partly bound content. A bad quote id does not get here; it only hides
+			// the quoted block.
 			ex.printStackTrace();
 			mWholeView.setVisibility(View.GONE);
 		}
